When the password screen turns the complex keyboard off, nothing on screen shows it. The keyboard keeps its full look, the caret keeps blinking, the paste menu still opens and the show-password checkbox still toggles, yet every key press is silently dropped. Users cannot tell whether their taps are being ignored or the app has frozen. Screen readers also keep announcing keys that do nothing.

The disabled state should be visible and consistent: a dimmed keyboard, an inactive field and an inactive toggle. This should hold after rotation or any other configuration change, and it should flip back cleanly when input is allowed again.

Right now `keyboardEnabled` is purely a logical gate. The anonymous `KeyboardView` returned from `createKeyboardView` overrides `setEnabled` to assign that flag and nothing more, and its own comment says so: it "only flips keyboardEnabled and hides nothing". Two places read the flag. The char listener set in `setupKeyboard` logs and returns when it is false. The input filter on `editText` returns an empty string for every insertion when it is false. Everything the user actually sees stays exactly as it was when input was allowed.

The cause is simply that no code ties the flag to any view property. The keyboard container, the edit field and the visibility checkbox are each configured only when they are created. None of them is touched again when the flag changes. The checkbox is even a local variable inside `createInputView`, so nothing outside that method could reach it.

What I want is one place that reads `keyboardEnabled` and pushes it onto every piece of UI that depends on it. Then I want every point where that state could diverge to call it. There are four such points:
- the setter on the returned `KeyboardView`;
- the end of `setupKeyboard`, because a configuration change inflates a brand-new keyboard with default alpha;
- the end of `createInputView`, because the flag may already be false by the time the field exists;
- `onPause`, so that a fade still running when the screen goes away does not leave the keyboard stuck half-dimmed.

I plan a private `applyEnabledLook(boolean animate)` for that.

For the keyboard, dimming through alpha is the least invasive signal. `keyboardView` comes out of `findViewById`, so it is a `View`, and `setAlpha` and `animate()` are available without learning anything about its internals. I considered calling `setEnabled` on it instead. For a container that usually does not propagate to children, and I do not know how the keys underneath react to it, so alpha is the safer and more predictable choice. The full and dimmed values and the fade length become named constants at the top of the class, 1.0f, 0.3f and 200 ms, so they are tuned in one spot.

Accessibility needs its own treatment. A dimmed keyboard still exposes every key to a screen reader, and each of those keys would be announced and then do nothing. While disabled, I set the container's importance to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` when enabled. That hides the keys from assistive services without changing their layout.

For the field, I do not disable `editText` itself. `onResize` requests focus on it and moves the selection to the end whenever a resize finds it unfocused, and a disabled view cannot take focus. Disabling it would fight that logic and could leave the caret nowhere once input is allowed again. Instead I hide the caret with `setCursorVisible` and turn off `setLongClickable`, so the paste menu does not appear. Whatever it offered would be swallowed by the filter anyway. When input is re-enabled, both go back to `true`, which is the normal state for an editable field.

The checkbox becomes a field, `inputCheck`, so the apply method can call `setEnabled` on it. Its listener is unchanged apart from being attached through the field. Letting the user flip masking on a field they cannot type into is confusing, and a disabled checkbox already has a themed look.

I also looked at whether the filter should keep existing text on deletions while disabled, since returning an empty string lets a deletion through. I am deliberately leaving that alone. The base class probably clears the field after a failed attempt, possibly while the keyboard is off. A clear done through `setText` runs the same filter, so blocking deletions could leave stale characters in place. That is a behaviour change this task does not ask for, and the filter, the char listener and the editor action keep their current logic.

The setter gains an early return when the requested value equals the current one. Without it, a caller that re-asserts the same state would restart the fade on every call. The flag is still assigned exactly as before when it changes, so anything that reads `keyboardEnabled` sees the same values it does today.

Rebuilds need care. `setupKeyboard` removes all views from `keyboardParent` and inflates a new container. If the old keyboard is mid-fade at that moment, the animator would keep driving a detached view, so I cancel it on the old `keyboardView` before `removeAllViews`. After the new keyboard and its listener are wired up, I apply the look without animation. The fresh keyboard should simply appear in the right state rather than fade in from full opacity after a rotation. Inside the apply method I also cancel any running animation before setting alpha directly, so an instant apply always wins over a fade in progress.

Ordering is another edge case. The base class may call `createInputView` and `createKeyboardView` in either order, and it may call `setEnabled` before either exists. Every view touched by the apply method is therefore null-checked, and each creation path calls the method again once its views exist. Whichever order occurs, the last call sees all the views that exist by then and leaves them consistent. This is also why the setter's early return is safe: every view is synced when it is created, so nothing can be left stale by skipping a redundant call.

Here is one example. The screen is open with the keyboard enabled, and the base class calls `setEnabled(false)`. Today `keyboardEnabled` becomes false, the keyboard stays at alpha 1.0, the caret blinks, long-press offers paste and the checkbox still toggles masking. With the new code the flag becomes false and the keyboard fades to 0.3 over 200 ms. Its keys are hidden from accessibility, the caret disappears, long-press does nothing and the checkbox is disabled. A later `setEnabled(true)` fades back to 1.0 and restores the rest.

A second example is a rotation while disabled. Today `onConfigurationChanged` calls `setupKeyboard`, which inflates a keyboard at full opacity, and it looks enabled even though keys are still dropped. With the new code the rebuilt keyboard is set to 0.3 immediately, and its keys are hidden from accessibility. `passwordInput` is still not touched, so the comment there about keeping entered text stays true.

Documentation needs updating too. The class comment and the field comment should say that the flag now also drives the visual state. The comment in `createKeyboardView` that says `setEnabled` "hides nothing" becomes false and must be rewritten. The `setupKeyboard` comment gains a note that a rebuilt keyboard takes on the current look at once.

A test should pin down several things. After `setEnabled(false)` the keyboard's final alpha is 0.3, the checkbox is disabled and the field is not long-clickable. After `setEnabled(true)` all of these return to their enabled values. A configuration change while disabled yields a new keyboard already at 0.3. `onPause` during a fade leaves the keyboard at the exact target alpha. Calling `setEnabled` with an unchanged value starts no animation.

@@ -2,8 +2,10 @@
  * Provides the complex-password form of AbsPwdFragment: an edit field that takes its text from an
  * in-app COUIKeyboardView rather than the soft keyboard. Keys from that keyboard edit the base
  * class's passwordInput and submit it once complete. keyboardEnabled, toggled through the returned
- * KeyboardView, gates both the key listener and an input filter on the field. The keyboard is
- * rebuilt into its saved parent on each configuration change.
+ * KeyboardView, gates both the key listener and an input filter on the field, and also drives how
+ * the keyboard, the field and the visibility toggle look, so a disabled keyboard is visibly
+ * inactive. The keyboard is rebuilt into its saved parent on each configuration change and takes
+ * on the current enabled look at once.
  */
 package com.oplus.safecenter.privacy.view.password;
 
@@ -32,9 +34,14 @@
 import com.oplus.securitykeyboardui.a_2;
 
 public class ComplexPwdFragment extends AbsPwdFragment {
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.3f;
+    private static final long LOOK_ANIM_DURATION_MS = 200L;
+
     /**
      * Shared gate: when false, the key listener logs and drops every key and the field's filter
-     * drops every insertion.
+     * drops every insertion. The keyboard is then dimmed and hidden from accessibility, the caret
+     * and paste menu are hidden and the visibility toggle is disabled.
      */
     private boolean keyboardEnabled = true;
     private ViewGroup keyboardParent;
@@ -43,15 +50,20 @@
     private a_2 keyboardHelper;
     private View keyboardContainerView;
     private LayoutInflater layoutInflater;
+    private CheckBox inputCheck;
 
     /**
      * Does nothing until createKeyboardView has stored a parent. Removing the old views first lets
      * a rebuild avoid stacking keyboards; inflating with a root attaches the layout and returns
-     * the parent itself.
+     * the parent itself. A fade still running on the old keyboard is cancelled first, and the new
+     * keyboard takes on the current enabled look without animating.
      */
     private void setupKeyboard() {
         if (this.keyboardParent == null) {
             return;
+        }
+        if (this.keyboardView != null) {
+            this.keyboardView.animate().cancel();
         }
         this.keyboardParent.removeAllViews();
         this.keyboardContainerView = this.layoutInflater.inflate(R.layout.keyboard_complex, this.keyboardParent);
@@ -76,6 +88,38 @@
                 ComplexPwdFragment.this.updateMenuState();
             }
         });
+        applyEnabledLook(false);
+    }
+
+    /**
+     * Brings the keyboard, the field and the visibility toggle in line with keyboardEnabled. Views
+     * that do not exist yet are skipped; the places that create them call this again.
+     */
+    private void applyEnabledLook(boolean animate) {
+        boolean enabled = this.keyboardEnabled;
+        if (this.keyboardView != null) {
+            float targetAlpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            this.keyboardView.animate().cancel();
+            if (animate) {
+                this.keyboardView.animate().alpha(targetAlpha).setDuration(LOOK_ANIM_DURATION_MS).start();
+            } else {
+                this.keyboardView.setAlpha(targetAlpha);
+            }
+            // Keys that would be dropped are hidden from accessibility services instead of being
+            // announced.
+            this.keyboardView.setImportantForAccessibility(enabled
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        if (this.editText != null) {
+            // The field stays enabled so it can keep focus; only the caret and the paste menu are
+            // hidden while the filter would drop insertions anyway.
+            this.editText.setCursorVisible(enabled);
+            this.editText.setLongClickable(enabled);
+        }
+        if (this.inputCheck != null) {
+            this.inputCheck.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -111,8 +155,8 @@
             }
         });
         EditTextInput editTextInput = new EditTextInput(this.editText, this.context);
-        CheckBox inputCheck = inputView.findViewById(R.id.password_checkbox);
-        inputCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        this.inputCheck = inputView.findViewById(R.id.password_checkbox);
+        this.inputCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked shows the text as plain, unchecked masks it; both keep the text class.
@@ -130,20 +174,27 @@
             int end = relativeParams.getMarginEnd();
             relativeParams.setMargins(start, relativeParams.topMargin, end, bottomMargin);
         }
+        // The keyboard may already be disabled before the field exists.
+        applyEnabledLook(false);
         return editTextInput;
     }
 
     @Override
     protected KeyboardView createKeyboardView(LayoutInflater inflater, ViewGroup parent) {
-        // Stored so setupKeyboard can rebuild later. The returned KeyboardView's setEnabled only
-        // flips keyboardEnabled and hides nothing.
+        // Stored so setupKeyboard can rebuild later. The returned KeyboardView's setEnabled flips
+        // keyboardEnabled and fades the keyboard and the related controls to match; a repeated
+        // value changes nothing.
         this.layoutInflater = inflater;
         this.keyboardParent = parent;
         setupKeyboard();
         return new KeyboardView() {
             @Override
             public void setEnabled(boolean enable) {
+                if (ComplexPwdFragment.this.keyboardEnabled == enable) {
+                    return;
+                }
                 ComplexPwdFragment.this.keyboardEnabled = enable;
+                ComplexPwdFragment.this.applyEnabledLook(true);
             }
         };
     }
@@ -163,6 +214,8 @@
         if (this.keyboardView != null) {
             this.keyboardView.getKeyboardView().X(0, 0);
         }
+        // Settle any running fade so the keyboard is not left half dimmed.
+        applyEnabledLook(false);
     }
 
     @Override
